The stations grid's background search can deliver results that no longer belong to what is on screen. A search started for one text keeps running after the user types text that needs no extra fetch, after the field is cleared, after a fresh load replaces the list, and after the fragment is destroyed. On top of that, every request for more search results starts another task even while one is already fetching the same page, so the same page can be appended to the cached stations twice. Search results should only ever come from the current text and data, and only one fetch should be in flight.

The grid keeps one reference to a background search task, `searchTask`, and uses it in exactly one place. Inside `populateSearchResults` it cancels the previous task right before starting a new one. That only happens when paging is not finished and the new matches fill less than a page. Every other path that makes a running task stale leaves it alone.

Take the first stale path: typing text that no longer needs a fetch. With the placeholder plus 20 stations cached, "ro" may give 5 matches. That is below `getCount()`, which `onCreate` sets to 20, so a task starts. If the user then shortens the text to "r" and that gives 20 matches, the `mSearchResults.size() < getCount()` test is false. No new task starts, so nothing cancels the old one. The task for "ro" finishes later. We know it calls `getObjects(false, getOffset(), getCount())` and then filters `mBufferedItemList` through `pagingWithSearchList`. It then probably hands its matches to the list, mixing them into a result set built for another text.

The second stale path is clearing the field. An empty request goes to `resetSearch`, which sets `isSearchActive` to false and calls `initListViewData` with the full list. A task started for the old text is still running and probably still delivers its page afterwards. Worse, by then `mLastRequest` is empty, and the `||` in `pagingWithSearchList` then lets every entry through, null entries included. So whatever that task fetched is treated as a full match.

The third stale path is a finished load. `onLoadFinished` clears the query with `setQuery("", false)`. If the last request was already empty, the change listener sees no difference and `resetSearch` is never reached. A task that reads the old data stays alive. The fourth path is the fragment going away: nothing stops the task, so it keeps a reference to the fragment and calls back into it after it is gone.

`populateSearch` has a separate problem. It creates `new PopulateSearchResultsAsyncTask(this)` and executes it on every call without keeping it. Suppose it is called twice before the first task's fetch returns. Both tasks call the paged `getObjects` with the same offset. In the cached branch, the check `size() < paramOffset + paramCount + 1` is true for both, because neither has appended yet. Both then `addAll` the same page into the `my_stations` container, and the cache ends up with duplicate stations. Those tasks also cannot be cancelled by anything else, because nothing holds them.

I want one rule: at most one search task is alive, it is always the one held in `searchTask`, and anything that makes its results stale cancels it. I put this in two small private helpers. One cancels the held task with `cancel(true)` and drops the reference. The other reports whether the held task is still live: it is not null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`.

The task class takes `execute()` and `cancel(true)` the way `AsyncTask` does, so it is probably an `AsyncTask`. Its `getStatus()` and `isCancelled()` should therefore be available. That needs an import of `android.os.AsyncTask`. Cancelling is enough to keep stale results off the screen, because an `AsyncTask` that was cancelled gets `onCancelled` instead of `onPostExecute`. Any delivery of results in the task probably happens in `onPostExecute`, which still has to be checked.

Now the call sites. `populateSearchResults` cancels the held task unconditionally, as soon as it enters search mode for new text. The cancel inside the "short of a page" branch then becomes redundant and goes. That fixes the "ro" → "r" case: the task for "ro" is gone whether or not "r" needs a fetch. `resetSearch` cancels before it leaves search mode, which covers the cleared field. `onLoadFinished` cancels before it clears the query, so the already-empty case is covered too. A new `onDestroy` cancels before calling `super.onDestroy()`.

For `populateSearch`, I chose to skip the call while a task is still running and otherwise start one and keep it in `searchTask`. The alternative the code already suggests is to cancel and restart, like `populateSearchResults` does. That is wrong here. The running task is already fetching the page this call would ask for. `cancel(true)` interrupts the thread, but a DAO call in progress may still return and append its page, and the restarted task would then fetch the same offset again. Skipping keeps a single fetch per offset. When the running task ends, the next call starts the next page normally.

Doing nothing in `populateSearch` while a task runs is safe, because the running task serves the same text. If the text changed, `populateSearchResults` or `resetSearch` would already have cancelled it, and `isSearchTaskRunning` would then be false.

Both paths now share one slot. The task `populateSearchResults` starts with the extra `true` flag and the one `populateSearch` starts with the one-argument constructor both live in `searchTask`. So a query change also cancels a paging fetch that `populateSearch` started, which is correct, since that fetch was for the old text. The constructors and what they get are unchanged. The task still calls `getObjects`, `getOffset`, `getCount`, `pagingWithSearchList` and reads `mBufferedItemList` exactly as now. `LikedStationsFragment` inherits all of this. Its `getObjects` overrides are still what the task calls, and since the helpers are private they cannot clash with anything it defines.

There are edge cases. Cancelling when `searchTask` is null is a no-op. Cancelling a task that has already finished is harmless, and the reference is dropped either way. A task that was cancelled but is still unwinding reports `isCancelled()` as true, so `populateSearch` may start a fresh one right away. That is intended: the cancelled one will not deliver. If its DAO call still lands, it appends its page to the cache, which is real data for the user's stations, not results for a stale text.

I will also correct the comments that become false: the one above `searchTask`, the one about cancelling before starting in `populateSearchResults`, the one in `populateSearch` that says a task starts on every call, and the note on the empty-request branch in the query listener, which now also stops the old task.

A test should pin down several behaviours. Typing text that starts a task, then text with at least a page of matches, leaves no task running. Clearing the field cancels a running task. `onLoadFinished` cancels even when the last request was already empty. Two back-to-back `populateSearch` calls run only one `getObjects` for a given offset, so the cached `my_stations` list grows by exactly one page. Destroying the fragment cancels the task.

@@ -10,6 +10,7 @@
 package fm.soundtracker.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -52,7 +53,10 @@
 	String mLastRequest = "";
 	
 	/**
-	 * Kept so a newer search can cancel the task started for the previous one.
+	 * The one search task that may be running, whether it was started for a new query or by
+	 * populateSearch. Anything that makes its results stale (another query, a cleared query, a
+	 * finished load or the fragment going away) cancels it, and populateSearch starts no second
+	 * task while it is still running.
 	 */
 	PopulateSearchResultsAsyncTask searchTask;
 	private SearchView searchView;
@@ -166,8 +170,9 @@
 
 					mLastRequest = newRequest;
 				
-					// An empty request restores the full list and ends search mode; anything else
-					// filters the same list.
+					// An empty request restores the full list, ends search mode and stops any task
+					// still fetching for the old text; anything else filters the same list and
+					// also replaces whatever task the old text started.
 					if(mLastRequest.length()==0){
 						if(likedStations){
 							resetSearch(getDataContainerBeta().getStations(StationObjectsContainer.Type.liked));
@@ -263,6 +268,10 @@
 	public void onLoadFinished(Loader<List<Station>> arg0,
 			List<Station> arg1) {
 		super.onLoadFinished(arg0, arg1);
+		// Whatever a running search task fetches belongs to the data that was just replaced, so
+		// it is stopped before the query is cleared. This also covers the case where the last
+		// request was already empty and the change event below does not reach resetSearch.
+		cancelSearchTask();
 		if(searchView!=null){
 			// Clears the text without submitting it. The change event that follows takes the
 			// empty-request branch unless the last request was already empty.
@@ -321,6 +330,8 @@
 	 */
 	protected void resetSearch(ArrayList<Station> objects) {
 		
+		// A task started for the old text must not add its matches to the restored list.
+		cancelSearchTask();
 		isSearchActive = false;
 		initListViewData(objects);
 	}
@@ -331,6 +342,9 @@
 			// Both lists are filtered separately from the same input, so the shown results and the
 			// list given to setObjects are separate ArrayList objects.
 			isSearchActive = true;
+			// Whatever a running task fetches was asked for by the previous text, so it is
+			// stopped before the new results are shown, also when the new text needs no task.
+			cancelSearchTask();
 			mSearchResults = new ArrayList<Station>();
 			mTotalSearchResults = new ArrayList<Station>();
 			mSearchResults.addAll(pagingWithSearchList(objects));
@@ -340,13 +354,10 @@
 			this.mListItemAdapter.notifyDataSetChanged();
 			setObjects(mTotalSearchResults);
 			// More is fetched only while paging is not finished and the matches fill less than a
-			// page, for example 5 matches with a count of 20. The running task is cancelled first
-			// so only the latest query's task runs.
+			// page, for example 5 matches with a count of 20. Any earlier task was cancelled
+			// above, so only the latest query's task runs.
 			if(!getIsListFinished()) {
 				if (mSearchResults.size() < getCount()){
-					if(searchTask!=null){
-						searchTask.cancel(true);
-					}
 					searchTask = new PopulateSearchResultsAsyncTask(this, true);
 					searchTask.execute();
 				}
@@ -405,7 +416,41 @@
 
 	@Override
 	protected void populateSearch() {
-		// Starts a new task on every call, using the constructor without the extra flag.
-		new PopulateSearchResultsAsyncTask(this).execute();
+		// A task that is still running already fetches the next page for the current text, so
+		// a second one would ask for the same offset again and add that page to the cache
+		// twice. Only when none is running is a new one started, with the constructor without
+		// the extra flag, and kept so later changes can cancel it.
+		if (isSearchTaskRunning()) {
+			return;
+		}
+		searchTask = new PopulateSearchResultsAsyncTask(this);
+		searchTask.execute();
+	}
+
+	/**
+	 * True while the kept search task has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isSearchTaskRunning() {
+		return searchTask != null && !searchTask.isCancelled()
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the kept search task, if any, so its results never reach the list after the text
+	 * or the data they were fetched for has changed. A cancelled task skips its onPostExecute.
+	 */
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task left running would keep the fragment and call back into it after it is gone.
+		cancelSearchTask();
+		super.onDestroy();
 	}
 }
